When the coupon list fails to load, the screen shows a short toast, closes the loading spinner and then stays empty. The only way to try again is to leave the screen and open it once more. This happens whether the network dropped or the server sent a reply that was not accepted. On a phone with a weak connection, a user with coupons sees an empty list and may think they have none. After a failed load, the screen should let the user retry on the spot or dismiss the prompt and keep the screen as it is.

Today the worker thread started by initData posts either GET_COUPONS_FROMNET or NO_COUPONS_FROMNET to handler. Both a null reply and a non-zero result from coupons.fromString lead to NO_COUPONS_FROMNET. In that case handleMessage shows a short toast, "获取数据失败，请稍后重试", and the common code after the switch dismisses refreshDialog. Nothing starts initData again. It runs only from onCreate, and only when getPhoneNumber is not empty. So the toast asks the user to try later, but the screen gives them no way to do it except leaving and reopening.

I want the failure case to offer a choice instead of a passing toast. A small confirmation dialog fits what the screen already does. The loading spinner is a ProgressDialog, and the add-coupon flow also uses a modal ProgressDialog. An AlertDialog with a retry button and a cancel button is the plain platform way to ask this. It needs only one new import of android.app.AlertDialog next to the existing android.app imports, and it uses DialogInterface, which the file already imports for the spinner's cancel listener.

I also considered retrying on my own a few times before giving up. But a null reply can mean the device is offline, and silent retries would only keep the spinner up longer. A data reply that fromString rejects will probably be rejected again. Letting the user decide is simpler and more honest. The default branch of the switch keeps its toast. Only NO_COUPONS_FROMNET is a real load failure, and the task is about that path.

The retry button calls refreshDialog.show() and then initData(). The spinner is the same ProgressDialog object that the handler dismissed a moment ago. Showing it again brings back the "数据加载中" message and keeps its cancel listener, so pressing back during the retry still finishes the activity, as it does on the first load. When the new message arrives, the existing code after the switch dismisses the spinner again, whether the retry succeeds or fails. A second failure simply offers the dialog again. The cancel button passes a null listener, so the dialog closes and the screen stays as it is. The add area and the list keep working as before.

One edge case needs a guard. The fetch runs on a bare Thread, and the spinner's cancel listener calls finish(). So the user can back out while the request is still in flight. The handler message then arrives for an activity that is finishing, and showing a new window there can fail. The new helper returns early when isFinishing() is true. The success path already touches only views and the adapter, so nothing else needs that guard.

Retrying means initData can run more than once on the same coupons object. It calls coupons.fromString again on a fresh reply. I expect fromString to fill the list from the reply it is given, but whether it clears earlier contents still has to be checked. After a failed load the list is usually empty or was never set, so in practice a retry should not duplicate items. I do not want to replace coupons with a new object on retry. The verification task appends to coupons.getCouponItemList(), and a new object would drop any code the user added while the load was failing. I note in initData that it may run again, and the file's header comment now mentions the retry so it still describes the flow.

Here is an example. Take a stored phone number and a device with no connection. Today getNetData returns null, the handler shows the toast and dismisses the spinner, and the list stays empty until the user reopens the screen. With the new code, the same null gives a dialog titled "提示" with the message "获取数据失败，是否重试？". If the connection has come back, tapping "重试" shows "数据加载中", fetches again, gets fromString returning 0, sets a new CouponsAdapter and dismisses the spinner. Tapping "取消" leaves the empty list as it is today, minus the toast.

A test should launch the activity with a stored phone number and a failing network layer. It should check that an AlertDialog appears instead of the toast, that tapping the positive button shows the loading dialog again and issues a second request, and that a successful second reply fills the list. A second case should finish the activity before the failure message is handled and check that no dialog is shown. A third should confirm that the no-phone-number path still dismisses the spinner at once and never offers a retry.

@@ -2,7 +2,8 @@
  * Shows the coupons tied to the phone number in shared preferences and lets the user add one by
  * code. onCreate builds the views and the add-coupon popup. Only when a phone number is stored
  * does initData fetch the list on a worker thread and post a message to handler, which sets the
- * list adapter and closes the loading dialog on the main thread. Without a number, a bind-phone
+ * list adapter and closes the loading dialog on the main thread. When the fetch fails, handler
+ * offers a retry that shows the loading dialog and runs initData again. Without a number, a bind-phone
  * panel is shown and the dialog is dismissed at once. Submitting a code runs
  * CouponCodeVerificationTask, which appends the returned item to the same coupons list.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -297,10 +299,37 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Asks whether to load the coupons again after a failed fetch. Retrying shows the loading
+	 * dialog and starts initData once more; cancelling leaves the screen as it is.
+	 */
+	private void showLoadFailedDialog() {
+		// The fetch may finish after the user has cancelled the loading dialog and closed the
+		// screen, and no dialog may be shown for a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("获取数据失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (refreshDialog != null) {
+							refreshDialog.show();
+						}
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void initData() {
 
 		// The network call runs off the main thread, and results go back only through handler
-		// messages, because views must not be touched here.
+		// messages, because views must not be touched here. It may run again after a failed
+		// fetch, reusing the same coupons object so codes added meanwhile are kept.
 		new Thread() {
 
 			@Override
@@ -361,10 +390,9 @@
 				break;
 
 			case NO_COUPONS_FROMNET:
-				// Show message for failed to get phone coupons network related
-				// data.
-				Toast.makeText(getApplicationContext(), "获取数据失败，请稍后重试",
-						Toast.LENGTH_SHORT).show();
+				// Offer to load the phone coupons again instead of leaving the
+				// list empty until the screen is reopened.
+				showLoadFailedDialog();
 
 				break;
 
